The net-score bands that decide how many rank icons a student earns are hard-wired into a long chain of range checks in the evaluation list adapter. A school or class that wants faster or slower progress through the star, moon, sun and crown icons cannot change them without editing twenty branches. The bands should be configurable from the screen that owns the list. Invalid input should be rejected, the built-in bands should be easy to restore, and visible rows should update at once. With no configuration, every student must get exactly the level and icons they get today.

Today the rank level comes from getScoreLevel. It takes praise minus improvement as the net score and runs it through a do/while(true) block that only exists to be broken out of. Inside are twenty hand-written range checks. 1-4 gives level 1, 5-10 gives 2, 11-17 gives 3, and so on up to 266-289 for level 20. A final branch, pScore > 89, gives 21. Net 0 or a negative net matches nothing, so the level stays 0. getStarIcon then turns that level into an icon family (level1, one family per block of five levels) and a count of lit positions (level2).

The weakness is that the bands exist only as twenty pairs of literals spread over roughly eighty lines. Changing how quickly a class climbs means editing many bounds by hand and keeping them contiguous. That is easy to get wrong, because each band repeats its lower bound as the previous upper bound plus one. The final branch already shows the problem. It says pScore > 89, which only works because every value from 90 to 289 has been caught earlier. In practice it behaves as "above 289", but the text does not say so. Nothing outside the adapter can adjust the bands at all.

The bands are fully described by their upper bounds. Each band's lower bound is the previous upper bound plus one, and the first band starts at 1. So I will replace the chain with a table of upper bounds, {4, 10, 17, 25, 34, 44, 55, 67, 80, 94, 109, 125, 142, 160, 179, 199, 220, 242, 265, 289}. The level becomes:
- 0 when the net score is below 1;
- i + 1 for the first bound i that the score does not exceed;
- the table length plus one when the score is above every bound.

With the default table that last case is 21, which is exactly what the old final branch produced for anything above 289.

The option is a public setter that takes the upper bounds as varargs. It lets the caller that builds the adapter supply its own table. The fragment that owns the adapter already drives it through public calls such as setMultiSelectMode and selectAll, so another setter of the same shape fits how the adapter is used. Calling it with null or with no values restores the default table. That gives a simple way back without the caller needing to know the default numbers.

I validate the input rather than trust it. Every bound must be positive and strictly greater than the one before. A zero or negative first bound would make band 1 empty or inverted. A repeated or falling bound would make a band unreachable and skip levels silently. A bad table throws IllegalArgumentException, and the message includes the rejected array so the caller can see what was passed. This fits the adapter's job: a silently wrong rank is worse than a loud failure at configuration time.

The array is copied on the way in, so a caller mutating its own array later cannot change ranks behind the adapter's back. A matching getter returns a copy too, so the stored table is never shared. The default table is a private static final array. It is only ever read, never handed out directly, so sharing one instance across adapters is safe.

After the table changes, every row has to be rebound. bindStarViews calls getStarIcon for each of the five positions, and getStarIcon calls getScoreLevel, so the icons depend on the table. This follows the pattern setMultiSelectMode already uses: change the state, then call notifyDataSetChanged. bindScoreViews shows raw praise and improvement counts and does not depend on the level, so the badges are unaffected.

I considered keeping the chain and only adding an optional override checked first. That would leave two code paths that must agree, and the default bands would still be unreadable. I also considered passing the table through the constructor. But the fragment creates the adapter with only the data list, and a constructor overload would be a second way to do the same thing. The existing constructor keeps working unchanged, so the construction with the data list still compiles and behaves as before.

getStarIcon needs no logic change, but its comment must stay accurate. It computes level1 as ceil(level / 5.0) and sends anything with level1 of 5 or more to the default branch, which shows icon_xiaoguan everywhere. With the default table, level 21 is still the only level that reaches it. With a custom table of more than twenty bounds, every level above 20 also lands there and shows the full crown row. That is a reasonable ceiling, and I will say so in the comment. With fewer than twenty bounds, the top level is simply lower, for example level 3 in the star family. getStarIcon already handles every level from 0 up.

Two examples under the default table. Net 12 falls in the chain's 11-17 check and gives 3. The new loop passes 4 and 10 and stops at 17, which is index 2, so it also gives 3. In getStarIcon that is level1 = 1 and level2 = 3: positions 1 to 3 show icon_xingxing and 4 and 5 show icon_xingxing_un. Net 300 gives 21 under both versions, because the chain reaches its final branch and the loop runs out of bounds and returns 20 + 1.

Now a custom table of {2, 5}. Net 4 is above 2 and not above 5, so it gives level 2; today the same student would be level 1. Net 9 is above both bounds and gives level 3; today it is level 2. Net 0 and net -4 still give 0 under both, because the loop is never entered for a score below 1.

A test should pin down the defaults at every band edge: 0, 1, 4, 5, 10, 11, 289, 290 and a negative net should give 0, 1, 1, 2, 2, 3, 20, 21 and 0. Each of those should match what the chain yields today. The test should also check that a custom table moves the edges as in the examples. Empty, null and invalid inputs should be covered: empty or null restores the defaults, while {0}, {5, 5} and {10, 3} throw. Finally it should check that changing the caller's array after the call has no effect.

The class header comment and the getScoreLevel documentation both describe the bands as fixed, so I will update them to say the table has a default and can be replaced. The new setter and getter need java.util.Arrays for the copies and the error message, so that import comes in alongside ArrayList and List. Nothing existing is renamed or removed. Without a call to the new setter, the selection helpers, updateAllClassTotal and multi-select handling behave exactly as they do now.

@@ -5,7 +5,8 @@
  * icons and no checkbox, and updateAllClassTotal rebuilds its counts from the other rows. Every
  * bind reads the multiSelectMode flag, so setMultiSelectMode rebinds all rows, while selection
  * itself lives in each entity's selected flag, which the selection helpers scan across mData. A
- * shared Handler posts a full refresh one second after a score label is shown.
+ * shared Handler posts a full refresh one second after a score label is shown. The net-score bands
+ * that pick the rank icons default to a fixed table and can be replaced by the owner of the list.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
 
@@ -27,6 +28,7 @@
 import com.drabelia.mkbase.ext.ResourceExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res3.ColorRes2;
@@ -42,6 +44,19 @@
      * setMultiSelectMode so visible rows are rebound.
      */
     private boolean multiSelectMode;
+
+    /**
+     * Default upper bound of each rank level's net-score band, ascending: a net score from 1 up to
+     * the first bound is level 1, from one past bound i - 1 up to bound i is level i + 1, and
+     * anything above the last bound is one level past the table (21 here).
+     */
+    private static final int[] DEFAULT_LEVEL_BOUNDS = {4, 10, 17, 25, 34, 44, 55, 67, 80, 94, 109,
+            125, 142, 160, 179, 199, 220, 242, 265, 289};
+
+    /**
+     * Band table read by getScoreLevel; replace it only through setLevelBounds so rows are rebound.
+     */
+    private int[] levelBounds = DEFAULT_LEVEL_BOUNDS;
 
     public StudentEvaAdapter(@Nullable List<StudentEntity> data) {
         // Every row uses the same item layout; the whole-class entry is told apart at bind time,
@@ -141,7 +156,8 @@
      * the whole block. Level 7: level1 = ceil(1.4) = 2 and level2 = 2, so indices 1 and 2 get
      * icon_yueliang and 3 to 5 icon_yueliang_un. Level 10: level2 = 0, so all five get
      * icon_yueliang. Level 0 gives all icon_xingxing_un; level 21 hits the default and all show
-     * icon_xiaoguan.
+     * icon_xiaoguan. With a custom band table holding more than twenty bounds, every level above
+     * 20 reaches the default as well and shows the full icon_xiaoguan row.
      */
     private int getStarIcon(StudentEntity entity, int index) {
         int type = 0;
@@ -196,88 +212,19 @@
     }
 
     /**
-     * Turns the net score (praise minus improvement) into a level from 0 to 21, using contiguous
-     * bands that grow wider: 1-4 is 1, 5-10 is 2, 11-17 is 3, up to 266-289 as 20. Net 12 gives 3.
-     * Net 0 or a negative net matches no band and stays 0, and anything above 289 falls to the
-     * last branch and gives 21.
+     * Turns the net score (praise minus improvement) into a level using the current band table.
+     * With the default table the bands are contiguous and grow wider: 1-4 is 1, 5-10 is 2, 11-17
+     * is 3, up to 266-289 as 20. Net 12 gives 3. Net 0 or a negative net stays 0, and anything
+     * above the last bound gives one level more than the table holds, 21 with the defaults.
      */
     private int getScoreLevel(StudentEntity entity) {
-        int level = 0;
         int score = entity.getPraise() - entity.getImpro();
-        int pScore = score;
-        // The do/while(true) runs once and serves only as a block to break out of; the trailing
-        // break ends it when no band matches.
-        do {
-            if (pScore >= 1 && pScore <= 4) {
-                level = 1;
-                break;
-            }
-            if (pScore >= 5 && pScore <= 10) {
-                level = 2;
-                break;
-            }
-            if (pScore >= 11 && pScore <= 17) {
-                level = 3;
-                break;
-            }
-            if (pScore >= 18 && pScore <= 25) {
-                level = 4;
-                break;
-            } else if (pScore >= 26 && pScore <= 34) {
-                level = 5;
-                break;
-            } else if (pScore >= 35 && pScore <= 44) {
-                level = 6;
-                break;
-            } else if (pScore >= 45 && pScore <= 55) {
-                level = 7;
-                break;
-            } else if (pScore >= 56 && pScore <= 67) {
-                level = 8;
-                break;
-            } else if (pScore >= 68 && pScore <= 80) {
-                level = 9;
-                break;
-            } else if (pScore >= 81 && pScore <= 94) {
-                level = 10;
-                break;
-            } else if (pScore >= 95 && pScore <= 109) {
-                level = 11;
-                break;
-            } else if (pScore >= 110 && pScore <= 125) {
-                level = 12;
-                break;
-            } else if (pScore >= 126 && pScore <= 142) {
-                level = 13;
-                break;
-            } else if (pScore >= 143 && pScore <= 160) {
-                level = 14;
-                break;
-            } else if (pScore >= 161 && pScore <= 179) {
-                level = 15;
-                break;
-            } else if (pScore >= 180 && pScore <= 199) {
-                level = 16;
-                break;
-            } else if (pScore >= 200 && pScore <= 220) {
-                level = 17;
-                break;
-            } else if (pScore >= 221 && pScore <= 242) {
-                level = 18;
-                break;
-            } else if (pScore >= 243 && pScore <= 265) {
-                level = 19;
-                break;
-            } else if (pScore >= 266 && pScore <= 289) {
-                level = 20;
-                break;
-            } else if (pScore > 89) {
-                level = 21;
-                break;
-            }
-            break;
-        } while (true);
-        return level;
+        if (score < 1) return 0;
+        int[] bounds = levelBounds;
+        for (int i = 0; i < bounds.length; i++) {
+            if (score <= bounds[i]) return i + 1;
+        }
+        return bounds.length + 1;
     }
 
     /**
@@ -439,4 +386,38 @@
         this.multiSelectMode = multiSelectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rank bands with the given upper bounds, which must be positive and strictly
+     * ascending; bound i closes level i + 1 and scores above the last bound get one level more.
+     * Passing null or no values restores the default table. The values are copied, and all rows
+     * are rebound so the rank icons follow the new bands.
+     *
+     * @throws IllegalArgumentException if a bound is not greater than the one before it, or the
+     *                                  first bound is below 1
+     */
+    public void setLevelBounds(int... upperBounds) {
+        if (upperBounds == null || upperBounds.length == 0) {
+            levelBounds = DEFAULT_LEVEL_BOUNDS;
+        } else {
+            int previous = 0;
+            for (int bound : upperBounds) {
+                if (bound <= previous) {
+                    throw new IllegalArgumentException(
+                            "level bounds must be positive and ascending: " + Arrays.toString(
+                                    upperBounds));
+                }
+                previous = bound;
+            }
+            levelBounds = Arrays.copyOf(upperBounds, upperBounds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the band table currently used for rank levels.
+     */
+    public int[] getLevelBounds() {
+        return Arrays.copyOf(levelBounds, levelBounds.length);
+    }
 }
